The basic invalidation agent promises that a missing or failing page cache gives an empty result with zero documents. Today that only holds for `CacheException`. Any other exception thrown by the cache escapes both `invalidate` methods. So does a null result, which fails as soon as its document count is read. In the selector-based method the selector is then never given a result, so anything waiting on it stays blocked. The same happens if recording the statistics fails. Every invalidation should reliably end with a result that is recorded and handed back, whatever the cache does.

Both `invalidate` methods run the same sequence. Each looks up `PageCache.getInstance()` and, when it is null, logs WXE-00401 and makes an empty `OperationResult`. Otherwise each calls `pageCache.invalidate(req)` inside a try that catches only `CacheException`, logging WXE-00402 and falling back to an empty result. After that the first method updates the invalidation statistics with `result.getDocumentCount()` and calls `req.setResult(result)`. The second method updates the statistics and returns the result. The class comment says the fallback applies when "the cache throws", and the comment before `setResult` notes that setResult ignores null and would leave getResult callers waiting.

That promise has three holes. First, only `CacheException` is caught. An unchecked exception from the cache, such as an `IllegalStateException` or a `NullPointerException` inside the cache code, leaves `invalidate(Selector)` before `setResult` runs. The selector's waiters then block for good. Second, if `pageCache.invalidate(req)` hands back null, the next line dereferences it in `result.getDocumentCount()` and throws. The claim that "the result is never null here" is probably true of most cache implementations, but this class does nothing to make it true. Third, even with a good result, a failure inside the statistics update happens before `setResult`, with the same consequence for the waiters.

The root of the problem is that the code meant to produce a result is written twice, and neither copy is complete. I want one private helper that runs the selector against the cache and is guaranteed to return a non-null result. Both public methods should use it. The duplication is what makes the gap easy to miss, and fixing it in one place keeps the two entry points from drifting apart again.

The helper keeps the existing early path for a missing cache, with the same WXE-00401 trace message and an empty result. It calls `pageCache.invalidate(req)` and catches `CacheException` as before. It also catches `RuntimeException` and logs the same WXE-00402 message, since from the caller's point of view both are "the cache threw". Finally it replaces a null return with a fresh `OperationResult`. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar is not a cache failure the agent should quietly absorb.

An alternative the code itself suggests is to wrap only the first method in try/finally and leave the catches alone. That is not enough. When the cache throws something unchecked, `result` is still null when the finally block runs. `setResult(null)` is ignored, as the existing comment says, so the waiters would still hang. The result has to exist before anything can be handed over, which is why the catch-all and the null substitution belong in the helper.

For the first method, the ordering also matters. Recording statistics before waking waiters is the current behaviour, and I keep it. I put the statistics call in a try and `req.setResult(result)` in the matching finally. The selector therefore always receives its result, even if `Import.getInvalidationStatisticsInstance()` or `updateInvalidationRequests` throws. In that case the statistics exception still propagates to whoever called `invalidate`, which is honest: the failure is not hidden, it just no longer strands other threads. I rewrite the two comments around these lines to say exactly this.

The second method becomes a call to the helper followed by the unchanged statistics update and `return result`. It has no selector to wake, so no try/finally is needed. Its visible behaviour does change: a cache that throws an unchecked exception or returns null now gives an empty result with zero documents instead of an exception. That matches what the class comment already claims, and it matches what the method did for `CacheException`.

Take an example where the cache instance exists but `invalidate(req)` throws `IllegalStateException`. Today `invalidate(Selector)` propagates that exception, no statistics are recorded, and any thread in `getResult` on that selector keeps waiting. `invalidate(Selector, HttpServletResponse)` also propagates it. With the helper, both log WXE-00402 and produce an empty result. The statistics are updated with a document count of zero. The first method calls `setResult` with that empty result, and the second returns it.

Take a second example where `invalidate(req)` returns null. Today both methods throw a `NullPointerException` from `result.getDocumentCount()`, and the first never reaches `setResult`. With the helper the null becomes an empty result, and the flow is the same as for any other empty result: one request counted, zero documents, and the selector completed or the result returned.

The header comment at the top of the file needs a small update, because it now undersells the guarantee. It should say that a null result from the cache is treated like a failure, and that the selector gets its result even when recording statistics fails. The rest of the class stays as it is: `invalidateDownstream`, the protected constructor and the lazily created shared instance. The single caller that obtains the agent goes through `getInstance`, so nothing about how the agent is reached changes.

A test should cover four cases. A stub cache that throws a `RuntimeException` must leave the selector holding a non-null result with a zero document count, and the second method must return such a result rather than throw. A stub returning null must give the same outcome. A statistics instance that throws must still leave the selector completed, while the statistics exception reaches the caller. The existing `CacheException` path should keep producing an empty result and one counted request.

@@ -1,9 +1,10 @@
 /*
- * Basic agent that runs a selector against the shared page cache. If no cache instance exists or
- * the cache throws, both invalidate methods fall back to an empty result with zero documents. Each
- * then records one request and its document count in the shared statistics. The first method hands
- * the result to the selector, waking its waiters, and the second returns it. Downstream
- * invalidation does nothing, and one shared instance is made lazily.
+ * Basic agent that runs a selector against the shared page cache. If no cache instance exists, the
+ * cache throws or the cache reports no result, both invalidate methods fall back to an empty result
+ * with zero documents. Each then records one request and its document count in the shared
+ * statistics. The first method hands the result to the selector, waking its waiters, even when
+ * recording the statistics fails; the second returns it. Downstream invalidation does nothing, and
+ * one shared instance is made lazily.
  */
 package oracle.webcache.adf.cache.invalidation;
 
@@ -23,54 +24,22 @@
 
     public void invalidate(Selector req) {
     
-        PageCache pageCache = PageCache.getInstance();
+        OperationResult result = runSelector(req);
         
-        OperationResult result = null;
-        
-        if (pageCache == null) {
-            if (_log.isLoggable(_TRACE)) {
-                _log.log(_TRACE, "WXE-00401");
-            }
-            result = new OperationResult();
-        } else {
-            try {
-                result = pageCache.invalidate(req);
-            } catch (CacheException ex) {
-                if (_log.isLoggable(_TRACE)) {
-                    _log.log(_TRACE, "WXE-00402");
-                }
-                result = new OperationResult();
-            }
+        try {
+            // The request is counted even when nothing was invalidated, since an empty result
+            // reports zero documents.
+            Import.getInvalidationStatisticsInstance().updateInvalidationRequests(result.getDocumentCount());
+        } finally {
+            // The result is never null here, which matters because setResult ignores null and
+            // would leave getResult callers waiting. It is handed over even if the statistics
+            // update fails, for the same reason.
+            req.setResult(result);
         }
-        
-        // The request is counted even when nothing was invalidated, since an empty result reports
-        // zero documents.
-        Import.getInvalidationStatisticsInstance().updateInvalidationRequests(result.getDocumentCount());
-        // The result is never null here, which matters because setResult ignores null and would
-        // leave getResult callers waiting.
-        req.setResult(result);
     }
 
     public OperationResult invalidate(Selector req, HttpServletResponse response) {
-        PageCache pageCache = PageCache.getInstance();
-        
-        OperationResult result = null;
-        
-        if (pageCache == null) {
-            if (_log.isLoggable(_TRACE)) {
-                _log.log(_TRACE, "WXE-00401");
-            }
-            result = new OperationResult();
-        } else {
-            try {
-                result = pageCache.invalidate(req);
-            } catch (CacheException ex) {
-                if (_log.isLoggable(_TRACE)) {
-                    _log.log(_TRACE, "WXE-00402");
-                }
-                result = new OperationResult();
-            }
-        }
+        OperationResult result = runSelector(req);
         
         Import.getInvalidationStatisticsInstance().updateInvalidationRequests(result.getDocumentCount());
         return result;
@@ -80,6 +49,36 @@
                                      HttpServletResponse httpResponse) {
         // Do nothing
         
+    }
+
+    /**
+     * Runs the selector against the shared page cache. Never returns null: a missing cache, a
+     * cache that throws and a cache that reports no result all give an empty result.
+     */
+    private OperationResult runSelector(Selector req) {
+        PageCache pageCache = PageCache.getInstance();
+        
+        if (pageCache == null) {
+            if (_log.isLoggable(_TRACE)) {
+                _log.log(_TRACE, "WXE-00401");
+            }
+            return new OperationResult();
+        }
+        
+        OperationResult result = null;
+        try {
+            result = pageCache.invalidate(req);
+        } catch (CacheException ex) {
+            if (_log.isLoggable(_TRACE)) {
+                _log.log(_TRACE, "WXE-00402");
+            }
+        } catch (RuntimeException ex) {
+            if (_log.isLoggable(_TRACE)) {
+                _log.log(_TRACE, "WXE-00402");
+            }
+        }
+        
+        return (result == null) ? new OperationResult() : result;
     }
 
     /**
